A screen holding a NavigationClickAction knows only its index number. It cannot ask where the click will lead, so it cannot mark an entry as selected or leave out a button that points at the screen already showing, unless it keeps its own copy of the index-to-route mapping. Let callers read, without triggering any navigation, the route string that a click will push. Clicks that do not push a route string directly should answer that there is none. Running a click must go exactly where it goes today for every index.

Today the class answers one question only: what happens when the click runs. The index is public, but the number says nothing by itself, and the routes behind it are string literals buried inside invoke. The only way to learn that index 8 leads to favorite_screen is to run it, and running it navigates.

That matters for any screen that wants to draw something based on the destination. Highlighting the current entry, or hiding a button that would reopen the present screen, both need the target before the tap. Without an answer from this class, such a screen has to repeat the index table, and the copy goes stale as soon as an index is pointed elsewhere.

The mapping is also not one to one, which makes copying worse. Indices 0, 3 and 16 all push how_to_add_screen, 1 and 7 both push get_link, and 12 and 15 both push search_screen. Comparing two index numbers therefore does not say whether two clicks share a target, while comparing route strings does.

I want a getRoute method that returns the string for the indices which call navigate with a literal, and null for the rest. It only depends on the index, so it never touches the navigator and can be called as often as a screen redraws. Kotlin callers can also read it as a route property, which suits the composable code that uses this class.

The simplest addition would be a lookup beside an untouched invoke, but that leaves every literal written twice in one class. The two lists could then disagree, and a highlight that names a different screen from the one that opens is worse than no highlight. So I let invoke ask getRoute first: if it gets a string, it passes that to navigate and returns Unit. The plain cases then have no reason to stay in the switch, and grouping the shared targets in the lookup makes the sharing plain to read.

Another possibility is to have the constructor take the route directly instead of an index. That would be a cleaner shape in a fresh design, but callers construct this class with a navigator and a number throughout the program, for instance 12 in RunMainActionTask and 22 and 23 in OnboardingComposable. Keeping the constructor as it is means none of them has to change.

Take index 16. Under the present lines, invoke enters the switch, calls navigate with how_to_add_screen and returns Unit, and nothing else can be learned from the object. Under the new lines, getRoute returns how_to_add_screen with no side effect on the navigator, and invoke passes that same string to navigate once and returns Unit.

Take index 4 for the other side. Today it calls navigateToSettings. With the new lines getRoute falls to its default and returns null, so invoke skips the early return, reaches the switch and calls navigateToSettings as before. I return null here rather than guess a name, because the route behind that method is the navigator's business. The same goes for navigateToFaq, for index 27, which pops the back stack, and for the purchase choice, whose destination depends on a stored value.

Values outside 0 to 28 need care, because SettingsScreenLambda builds this class with 29. That number has no entry in the lookup, so it gets null and still arrives at the default branch of invoke, where the purchase choice is made. The early return can only fire for a non-null string, so no unlisted index can be caught by it. The purchase branches themselves stay untouched.

Index 6 is the one route with an argument. It pushes xtream_home?check_success=false, and I return exactly that, query part included, because that is what navigate receives. A caller that compares it with a registered route pattern will probably have to cut off the part after the question mark, so the method comment says the query is included. The existing read of XtreamHomeRoute.route moves along with the case, so running index 6 still performs it; a query for that index now performs it too, which I expect to be harmless.

The opening comment of the file says each call runs exactly one case. That stops being accurate once plain routes are handled before the switch, so it should speak of one step and mention the lookup. The remark that every case returns directly still holds for the cases that remain, and so does the one on the index field, since an out-of-range value still ends in the default branch.

A test should pin down both halves. For each plain index it should check the returned string literally, then run the click against a recording navigator and check that navigate gets that string exactly once. It should check null for a handful of the others, such as 2, 4, 27 and 29, and confirm that asking for the route leaves the navigator without any call. The shared groups deserve explicit cases, since a number slipped into the wrong group is the likeliest mistake in this kind of table, and index 6 deserves one for its full string.

@@ -1,6 +1,7 @@
 /*
  * Maps a click index, fixed at construction, to one navigation step on the captured AppNavigator.
- * Each call runs exactly one case and returns Unit. Several indices share a target, such as the
+ * Each call runs exactly one step and returns Unit. When that step pushes a plain route string,
+ * getRoute() tells which one without navigating. Several indices share a target, such as the
  * FAQ, settings, get-link or how-to-add screens. Four branches send the user to a purchase screen
  * whose kind is picked from the stored TYPE_IAP_MAIN value. A few cases also log an analytics
  * event or store a time, and two pop the back stack instead of pushing a route.
@@ -31,23 +32,57 @@
         this.navigator = appNavigator;
     }
 
+    /**
+     * The route string this click pushes, query part included. Null when the step goes through
+     * another navigator method or pops the back stack.
+     */
+    public final String getRoute() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 16:
+                return "how_to_add_screen";
+            case 1:
+            case 7:
+                return "get_link";
+            case 6:
+                String route = XtreamHomeRoute.route;
+                return "xtream_home?check_success=false";
+            case 8:
+                return "favorite_screen";
+            case 9:
+                return "share_screen";
+            case 12:
+            case 15:
+                return "search_screen";
+            case 18:
+                return "faq1_Screen";
+            case 19:
+                return "faq2_Screen";
+            case 20:
+                return "faq3_Screen";
+            case 21:
+                return "faq4_Screen";
+            case 28:
+                return "xtream_all_screen";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         AppNavigator appNavigator = this.navigator;
+        String route = getRoute();
+        if (route != null) {
+            appNavigator.navigate(route);
+            return unit;
+        }
         // Every case returns directly, so no case falls through into the next.
         switch (this.index) {
-            case 0:
-                appNavigator.navigate("how_to_add_screen");
-                return unit;
-            case 1:
-                appNavigator.navigate("get_link");
-                return unit;
             case 2:
                 appNavigator.navigateToFaq();
-                return unit;
-            case 3:
-                appNavigator.navigate("how_to_add_screen");
                 return unit;
             case 4:
                 appNavigator.navigateToSettings();
@@ -58,28 +93,12 @@
                 // this exact pair.
                 AnalyticsLogger.logEvent(EvenImport.GUIDE_LINK_IPTV, StatusGuider.CLICK);
                 return unit;
-            case 6:
-                String route = XtreamHomeRoute.route;
-                appNavigator.navigate("xtream_home?check_success=false");
-                return unit;
-            case 7:
-                appNavigator.navigate("get_link");
-                return unit;
-            case 8:
-                appNavigator.navigate("favorite_screen");
-                return unit;
-            case 9:
-                appNavigator.navigate("share_screen");
-                return unit;
             case 10:
                 appNavigator.navigateToSettings();
                 return unit;
             case 11:
                 appNavigator.navigateToFaq();
                 AnalyticsLogger.logEvent(EvenImport.GUIDE_LINK_IPTV, StatusGuider.CLICK);
-                return unit;
-            case 12:
-                appNavigator.navigate("search_screen");
                 return unit;
             case 13:
                 appNavigator.navigateToSettings();
@@ -88,26 +107,8 @@
                 appNavigator.navigateToFaq();
                 AnalyticsLogger.logEvent(EvenImport.GUIDE_LINK_IPTV, StatusGuider.CLICK);
                 return unit;
-            case 15:
-                appNavigator.navigate("search_screen");
-                return unit;
-            case 16:
-                appNavigator.navigate("how_to_add_screen");
-                return unit;
             case 17:
                 appNavigator.navigateToFaq();
-                return unit;
-            case 18:
-                appNavigator.navigate("faq1_Screen");
-                return unit;
-            case 19:
-                appNavigator.navigate("faq2_Screen");
-                return unit;
-            case 20:
-                appNavigator.navigate("faq3_Screen");
-                return unit;
-            case 21:
-                appNavigator.navigate("faq4_Screen");
                 return unit;
             case 22:
                 // TYPE_IAP_MAIN defaults to 1 when unset. Exactly 1 picks the main purchase
@@ -156,9 +157,6 @@
             case 27:
                 AppNavigator.popBackStackToRoute(appNavigator.navController, "add_screen_tier1", "onboard_tier1");
                 return unit;
-            case 28:
-                appNavigator.navigate("xtream_all_screen");
-                return unit;
             default:
                 // The default branch repeats the purchase choice with GetLink as its string.
                 Object obj4 = PreferenceStore.INSTANCE.get(1, "TYPE_IAP_MAIN");
